The boolean callback stub spells out its interface descriptor string in four separate places: the constructor, the local-interface lookup, the interface check on incoming calls and the reply to the interface query. If any one copy drifted, same-process lookups or remote calls would quietly stop matching.

The two transaction handlers also repeat the cast to the owning client callback and the reach into its completion source. The descriptor should be defined once, and each handler should only decode its arguments. Everything seen over Binder must stay exactly as it is today.

Today the Stub carries the string "com.google.android.gms.fido.fido2.api.IBooleanCallback" as a literal in four places. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact passes it to enforceInterface for user transaction codes, and writes it back for IBinder.INTERFACE_TRANSACTION. All four have to agree byte for byte. The registration and the lookup are what let an in-process caller get this object back directly. The enforced token and the written token are what a remote peer checks. A typo in any one of them would still compile, and it would fail only at runtime and only on one path.

The second repetition is inside the switch. Case 1 and case 2 each declare a local Fido2PrivilegedApiClient$4 callback, made by casting this, and then call a method on callback.val$completionSource. Case 1 calls setResult and case 2 calls setException with a new ApiException. Case 1 also carries a two-line comment explaining that the cast only holds for that concrete subclass. Case 2 makes the same cast with no comment at all. So the one fact that most needs explaining, that this Stub is really tied to one owner, is written down once, next to the first of two copies.

For the descriptor I want a single private static final String DESCRIPTOR inside Stub, placed just above the constructor. All four uses will refer to it. I keep it private and inside Stub, not a public field on the interface. Nothing else in the program refers to it, and a public member would be a new name that other classes might start to rely on. The value is the same literal, so the token on the wire does not change. Any peer that writes that token before its arguments keeps working. The reply to INTERFACE_TRANSACTION also stays identical.

For the handlers I want three small private methods on Stub. The first, owner(), performs the cast once and carries the ClassCastException comment. The second, deliverResult(boolean), forwards to owner().val$completionSource.setResult. The third, deliverError(Status), forwards to owner().val$completionSource.setException(new ApiException(status)). The switch cases then do what their comments describe: decode the parcel, hand the value over, write no exception and break. The existing comments about nonzero ints and the leading Status flag stay where the decoding happens. The cast comment moves onto owner() and now covers both uses.

I could instead add abstract methods to Stub, such as onResult and onError, and let the subclass implement them. That would be the cleaner design for a real callback. But Fido2PrivilegedApiClient$4 extends Stub and lives elsewhere. It probably implements no such methods, so adding abstract ones would break that class. Adding them to the IBooleanCallback interface would be worse: Proxy and Default would have to implement them, and so would any other implementer in the program. Helper methods private to Stub keep every outside contract exactly as it is.

I also choose not to name the completion source's type in the helpers. The file does not import it, and its generic parameter is only implied by setResult receiving a boolean. Going through owner() lets the compiler resolve val$completionSource just as it does today, with no new import and no guess about the type. The only imports the helpers need are for Status, ApiException and Fido2PrivilegedApiClient$4, and all three are already imported.

Order of effects matters here. In case 1 today the boolean is read from the parcel first, then the cast happens, then setResult, then writeNoException. In the new shape, parcel.readInt() != 0 is evaluated as the argument to deliverResult before the call. Inside it, owner() casts and then setResult runs, and writeNoException follows once it returns. That is the same sequence. Case 2 is the same. The flag and the optional Status are read and parsed as the argument, then the cast, then setException, then writeNoException. If this Stub were ever subclassed by something else, the ClassCastException would still come after the parcel read and before the reply is written, as it does now. The only difference is that the stack trace gains one frame inside owner().

Two examples. Suppose transaction code 1 arrives with the token and then the int 5. Today enforceInterface passes and result becomes true because 5 != 0. callback.val$completionSource.setResult(true) runs, the reply gets writeNoException, and onTransact returns true. With the new code, enforceInterface checks against DESCRIPTOR, which holds the same string. deliverResult(true) reaches the same setResult(true), and the reply and return value are unchanged. Now suppose code 2 arrives with the int 0. Today status is null and setException receives new ApiException(null). With the new code, deliverError(null) builds that same ApiException(null) and passes it to the same completion source.

The paths outside the switch stay as they are. asInterface still returns null for a null binder. It still returns the local object when queryLocalInterface finds an IBooleanCallback, and it still wraps anything else in a Proxy whose mRemote is the binder. The default branch still defers to super.onTransact and returns what it returns. The bound check i >= 1 && i <= 0xffffff still decides whether the token is enforced, and only the argument to enforceInterface changes. The switch braces around cases 1 and 2 go away, since neither case needs its own scope for a local named callback any more.

The service interfaces elsewhere call IBooleanCallback.Stub.asInterface(data.readStrongBinder()) and take IBooleanCallback parameters. Neither asInterface's signature nor the interface changes, so those call sites compile and behave as before. Proxy and Default are not touched.

A test should pin down the wire behaviour rather than the structure. A Stub built through the real subclass should answer INTERFACE_TRANSACTION with the descriptor string, and asInterface on it should return the same instance. Code 1 with ints 0, 1 and 5 should complete the source with false, true and true. Code 2 with flag 0 should fail it with an ApiException whose status is null. With flag 1 and a parceled Status, it should carry that Status. A parcel with the wrong interface token should still be rejected by enforceInterface before any decoding happens.

With the descriptor defined once and the owner reached through one cast, the file states the protocol once and the coupling to its owning class once. The next change to either touches one place.

@@ -21,16 +21,20 @@
 
     public static abstract class Stub extends Binder implements IBooleanCallback {
 
+        // The interface token registered locally, enforced on incoming calls and reported for
+        // INTERFACE_TRANSACTION; all of them must agree.
+        private static final String DESCRIPTOR = "com.google.android.gms.fido.fido2.api.IBooleanCallback";
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface return this
             // object directly for callers in the same process.
-            attachInterface(this, "com.google.android.gms.fido.fido2.api.IBooleanCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IBooleanCallback asInterface(IBinder ibinder) {
             if(ibinder == null)
                 return null;
-            IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.fido.fido2.api.IBooleanCallback");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             // A local match is returned as is, so calls on it skip parceling.
             if(iinterface != null && iinterface instanceof IBooleanCallback)
                 return (IBooleanCallback)iinterface;
@@ -51,7 +55,7 @@
             throws RemoteException {
             // Only user transaction codes carry the interface token
             if(i >= 1 && i <= 0xffffff)
-                parcel.enforceInterface("com.google.android.gms.fido.fido2.api.IBooleanCallback");
+                parcel.enforceInterface(DESCRIPTOR);
             switch(i) {
             default:
                 // Unknown codes go to Binder's own handling, and its return value is passed back
@@ -60,32 +64,47 @@
 
             // INTERFACE_TRANSACTION
             case IBinder.INTERFACE_TRANSACTION:
-                parcel1.writeString("com.google.android.gms.fido.fido2.api.IBooleanCallback");
+                parcel1.writeString(DESCRIPTOR);
                 return true;
 
-            case 1: {
+            case 1:
                 // Any nonzero int counts as true, so 1 or 5 give true and only 0 gives false.
-                boolean result = parcel.readInt() != 0;
-                // The cast holds only when the concrete subclass is Fido2PrivilegedApiClient$4;
-                // any other Stub subclass would throw ClassCastException here.
-                Fido2PrivilegedApiClient$4 callback = (Fido2PrivilegedApiClient$4)this;
-                callback.val$completionSource.setResult(result);
+                deliverResult(parcel.readInt() != 0);
+                parcel1.writeNoException();
+                break;
+
+            case 2:
+                // A leading 0 flag means no Status follows, so the ApiException is then built with
+                // a null status.
+                deliverError(parcel.readInt() != 0 ? Status.CREATOR.createFromParcel(parcel) : null);
                 parcel1.writeNoException();
                 break;
             }
-
-            case 2: {
-                // A leading 0 flag means no Status follows, so the ApiException is then built with
-                // a null status.
-                Status status = parcel.readInt() != 0 ? Status.CREATOR.createFromParcel(parcel) : null;
-                Fido2PrivilegedApiClient$4 callback = (Fido2PrivilegedApiClient$4)this;
-                callback.val$completionSource.setException(new ApiException(status));
-                parcel1.writeNoException();
-                break;
-            }
-            }
             // Codes 1 and 2 break out to here and report the transaction as handled.
             return true;
+        }
+
+        /**
+         * The cast holds only when the concrete subclass is Fido2PrivilegedApiClient$4;
+         * any other Stub subclass would throw ClassCastException here.
+         */
+        private Fido2PrivilegedApiClient$4 owner() {
+            return (Fido2PrivilegedApiClient$4)this;
+        }
+
+        /**
+         * Completes the owner's completion source with the decoded boolean.
+         */
+        private void deliverResult(boolean result) {
+            owner().val$completionSource.setResult(result);
+        }
+
+        /**
+         * Fails the owner's completion source with an ApiException carrying the given status,
+         * which may be null.
+         */
+        private void deliverError(Status status) {
+            owner().val$completionSource.setException(new ApiException(status));
         }
 
         public static final class Proxy
